The glow presets are shared constants, yet every value on them is a public, writable field. Code that tweaks a preset for one view, for example to enlarge Poster's scale, silently changes that preset for every layout that applies it afterwards. Preset values should be fixed once defined, so one layout's customisation can never leak into others, while all existing reads keep working unchanged.

Each GlowPreset constant is a single instance for the whole program, and its constructor writes seventeen public fields, from mShape through mInterpolator, none of them final. FocusGlowLayout.applyPreset copies those fields into its own members. Nothing stops code from writing to the preset instead of to the layout's copy. That matters because getGlowTypeParam hands out a preset object, which makes an assignment such as preset.mScaleAnimEndValue = 1.5f an easy mistake. Such a write lands on the shared enum constant, so every later applyPreset call in any layout picks up the altered value. The constants are effectively global mutable state that only looks like a table of defaults.

I want the compiler to enforce what the enum already intends: the values are set once, in the constructor, and never again. Marking every field final does this with the least disruption. Each field is assigned exactly once in the constructor, so the constructor compiles unchanged. All current uses only read the fields, such as preset.mGlowRadius, preset.mInterpolator and the rest in applyPreset, so they compile and see the same values. Turning the fields into private ones with getters would also stop the writes, but it would break every one of those reads and force changes elsewhere for no extra safety. The field names stay exactly as they are.

Take Poster as an example. Today, if some view sets GlowPreset.Poster.mScaleAnimEndValue to 1.5f to get a bigger zoom, the next layout that applies Poster scales to 1.5 instead of 1.2, even on screens that never asked for it. With final fields that assignment is a compile error, Poster keeps 1.2f, and the view has to change its own copy, which is what applyPreset already provides. The same holds for colours: writing List_Item.mFillContentFocusedColor would otherwise repaint the focused fill of every list item afterwards.

One edge remains. The final on mInterpolator fixes only the reference. The GlowInterpolator object is still shared by every layout that uses a preset. It is probably stateless, since it only holds four curve control points, but that still has to be checked. If it is not, sharing it is a separate problem from the one here. Primitive and colour fields become fully immutable. I also add a sentence to the header comment so that the shared, fixed nature of the constants is stated where readers look first, and the comment tells them to change the layout's copies.

A test can pin this down by reflection. For every declared field of GlowPreset that is not an enum constant, Modifier.isFinal should hold. A second check can apply a preset to a layout, change that layout's own scale or colour, and confirm that the preset's fields still hold their declared values, for example Poster's 1.2f end scale and Tab's 0.8f start scale.

@@ -3,7 +3,8 @@
  * chooses one from glow_type. Each constant passes seventeen values in order: shape, glow radius,
  * glow color, shimmer flag; border flag, corner radius, stroke width, border color; fill flag with
  * unfocused, focused and selected fill colors; scale start and end, spring tension and friction;
- * then an interpolator.
+ * then an interpolator. Every constant is shared by all layouts that apply it, so its values are
+ * final; a layout changes only its own copies, never the preset.
  */
 package glow.preset;
 
@@ -85,24 +86,24 @@
     ),
     ;
 
-    public int mShape;
-    public int mGlowRadius;
-    public int mGlowColor;
-    public boolean mNeedShimmer;
-    public boolean mNeedBorder;
-    public int mBorderCircleRadius;
-    public int mStrokeWidth;
-    public int mBorderColor;
+    public final int mShape;
+    public final int mGlowRadius;
+    public final int mGlowColor;
+    public final boolean mNeedShimmer;
+    public final boolean mNeedBorder;
+    public final int mBorderCircleRadius;
+    public final int mStrokeWidth;
+    public final int mBorderColor;
 
-    public boolean mNeedFillContent;
-    public int mFillContentColor;
-    public int mFillContentFocusedColor;
-    public int mFillContentSelectedColor;
-    public float mScaleAnimStartValue;
-    public float mScaleAnimEndValue;
-    public float mAnimerTension;
-    public float mAnimerFriction;
-    public GlowInterpolator mInterpolator;
+    public final boolean mNeedFillContent;
+    public final int mFillContentColor;
+    public final int mFillContentFocusedColor;
+    public final int mFillContentSelectedColor;
+    public final float mScaleAnimStartValue;
+    public final float mScaleAnimEndValue;
+    public final float mAnimerTension;
+    public final float mAnimerFriction;
+    public final GlowInterpolator mInterpolator;
     GlowPreset(int shape, int glowRadius, int glowColor, boolean needShimmer,
                boolean needBorder, int borderCircleRadius, int borderStrokeWidth, int borderColor,
                boolean needFillContent, int fillContentColor, int fillContentFocusedColor, int fillContentSelectedColor,
